The activity screen creates a loading dialog when its view is built but never shows it. The three lists (topics and the two activity sections) load on first display and again after every language switch, and meanwhile the screen gives no sign that anything is happening. A failed call is just as silent. The dialog should be visible while any of these loads is running. It should go away once every load has ended, whether it succeeded, got an error or failed. It should not linger over other tabs or outlive the fragment's view.

Today `mDialog` is built in `onCreateView` through `LoadingDialog.createLoadingDialog` and then never used. `changeLaunguage` fires `getTopic`, `getActivity(1)` and `getActivity(2)` one after another. Each call only acts in its success callback, and its error and failure callbacks are empty lambdas. So from the first load, and from every `switch_launguage` event, the user sees three horizontal lists that are empty or stale until responses arrive. If a call fails, the user sees nothing at all. The dialog field shows the screen was meant to cover that gap, so wiring it up counts as a fix and not a new feature.

The hard part is knowing when "loading" is over. The three requests are independent and may finish in any order. A language switch can also arrive while an earlier round is still in flight. If I show the dialog in `changeLaunguage` and dismiss it in the first callback, it disappears while two lists are still loading. If each callback simply dismisses it, the same thing happens. I'll keep an integer count of outstanding calls in a new field. `changeLaunguage` adds three to it before starting the calls. Every callback of every call, whether success, error or failure, takes one off. The dialog is shown while the count is above zero and dismissed when it reaches zero.

I add three to the count instead of setting it to three on purpose. Suppose a switch happens after one call of the first round has finished. The count is then 2. Setting it to 3 would let the two late callbacks from the first round pull it down early, and the dialog would vanish while the new round is still pending. Adding makes it 5. The dialog then stays until all five outstanding callbacks have run, which is exactly when nothing is loading any more.

The decrement goes at the very top of each success lambda, before the JSON is parsed. If parsing or list handling threw, a decrement placed at the end would never run and the dialog would stay up for good. Dismissing a few milliseconds before `notifyDataSetChanged` makes no visible difference. The error and failure lambdas get the same one-line call. I also rewrite the comment in `getActivity`, because it currently says those callbacks are empty, and that stops being true. What the callbacks do to the lists does not change: a failed call still leaves its list as it was, and the `{data:{data:null}}` case still clears it.

Showing and hiding go through one helper that compares the wanted state with `mDialog.isShowing()`. The wanted state is a positive count, a fragment that is not hidden, and a fragment that is still added. Checking `isShowing` first avoids calling `show` on a dialog that is already up when a second round starts, and avoids calling `dismiss` on one that is already gone. The null check on `mDialog` covers `onHiddenChanged` arriving before the view exists.

The hidden check matters because of how this screen is hosted. `onHiddenChanged` already re-applies the status bar style, which means the host switches tabs with show and hide. The `switch_launguage` observer is bound to the fragment's lifecycle, and a hidden fragment is probably still started, so a language switch made from another tab also reloads this one. Without the check, this fragment would put its dialog over whichever tab is in front. So `onHiddenChanged` calls the same helper. When the fragment is hidden the dialog is put away. When it becomes visible again with loads still pending, the dialog comes back. When it becomes visible with nothing pending, nothing happens.

The dialog is a window attached to the host activity, so it must not survive the fragment's view. I override `onDestroyView` to zero the count and run the helper before calling super, so a dialog that is still showing gets dismissed. Callbacks that arrive after that are clamped at zero by the decrement helper and find the dialog already closed, so they do nothing to it. Whether they still touch the adapters is unchanged by this work. If the view is later recreated, a new dialog is built in `onCreateView`. A late callback from the old round would then take one off the new count and could end the new dialog slightly early. With show/hide hosting that probably never happens, and the cost would only be a dismissal a moment too soon.

I considered tying the dialog to a per-request flag, or to a generation number like the id check the `refresh_type` handler does. A counter is simpler and matches what the user cares about, which is whether anything at all is still loading. The three lists don't need separate indicators, and a generation scheme would have to decide what happens to the superseded round's dialog, which the counter already answers.

Here is one worked example. On first display, `initView` calls `changeLaunguage`, so the count goes from 0 to 3 and the dialog shows. The topic call succeeds (2), `getActivity(1)` succeeds (1), and `getActivity(2)` hits its failure callback (0). At zero the dialog is dismissed. Today the same sequence shows no dialog at any point, and the third list just stays empty. A second example: the count is 1 because two callbacks of the first round are done, and a language switch arrives. The count becomes 4 and the dialog stays up. It closes only after the last of those four callbacks.

For the hidden case, suppose a language switch fires while another tab is in front. The count rises to 3, but `isHidden()` is true, so nothing is shown. If the user comes back after two responses, the count is 1, the helper sees a visible fragment with a load pending, and the dialog shows until the last response lands. If the user comes back after all three, the count is 0 and nothing is shown.

Nothing about the requests themselves changes: the URLs, `page` 1, `limit` 10, `a_type`, the parsing, and which list each response fills all stay as they are. The `refresh_type` path and the click intents are untouched. `MainActivity` only constructs the fragment with the no-argument constructor, and that still works.

A test should check that the dialog is shown after `changeLaunguage` and is dismissed only after the third callback, whichever of success, error or failure that callback is. It should check that a second `changeLaunguage` with one call of the first round still pending keeps the dialog up until all outstanding callbacks have run. It should check that hiding the fragment dismisses the dialog and showing it again restores the dialog only while calls are pending. Finally, it should check that `onDestroyView` leaves no dialog showing, even with calls in flight.

@@ -74,6 +74,11 @@
     private ActivityActivityAdapter activityAdapter2;
     private View viewParent;
     private Dialog mDialog;
+    /**
+     * Number of list calls started by changeLaunguage whose success, error or failure callback has
+     * not run yet; the loading dialog is up only while this is above zero.
+     */
+    private int pendingLoads;
     /**
      * These lists are handed to the adapters in initView and are only ever cleared, refilled or
      * set by index, never reassigned; each change is followed by a notify on the matching adapter.
@@ -195,7 +200,11 @@
         tv_more2.setText(more);
         tv_more3.setText(more);
         // The three calls are independent, and each response touches only its own list and
-        // adapter, so they may complete in any order.
+        // adapter, so they may complete in any order. Each one counts as pending until one of its
+        // callbacks runs, and the loading dialog stays up until the count is back to zero; adding
+        // instead of resetting keeps a switch during a reload from ending the dialog early.
+        pendingLoads += 3;
+        updateLoadingDialog();
         getTopic();
         getActivity(1);
         getActivity(2);
@@ -211,10 +220,12 @@
         map.put("page", 1);
         map.put("limit", 10);
         map.put("a_type", type);
-        // Results are handled only in success; the error and failure callbacks are empty, so a
-        // failed call leaves the list as it was and shows nothing.
+        // Results are handled only in success, so a failed call leaves the list as it was. Every
+        // callback, error and failure included, first marks the call as finished so the loading
+        // dialog cannot be left up by a call that never succeeds.
         RestClient.builder().url("api/Activity/list").params(map)
                 .success(response -> {
+                    onLoadFinished();
                     BaseDataResponse<PageBean<ActivityBean>> baseDataResponse =
                             JSON.parseObject(response, new TypeReference<BaseDataResponse<PageBean<ActivityBean>>>() {});
                     // A response with no data leaves the list untouched, while data whose inner
@@ -239,8 +250,10 @@
                     }
                 })
                 .error((code, msg) -> {
+                    onLoadFinished();
                 })
                 .failure(() -> {
+                    onLoadFinished();
                 })
                 .build()
                 .get();
@@ -256,6 +269,7 @@
         map.put("limit", 10);
         RestClient.builder().url("api/Special/list").params(map)
                 .success(response -> {
+                    onLoadFinished();
                     BaseDataResponse<PageBean<Special>> baseDataResponse =
                             JSON.parseObject(response, new TypeReference<BaseDataResponse<PageBean<Special>>>() {});
                     if (baseDataResponse.getData() != null) {
@@ -268,8 +282,10 @@
                     }
                 })
                 .error((code, msg) -> {
+                    onLoadFinished();
                 })
                 .failure(() -> {
+                    onLoadFinished();
                 })
                 .build()
                 .get();
@@ -289,5 +305,46 @@
                     .keyboardEnable(true).navigationBarWithKitkatEnable(false)
                     .init();
         }
+        // The loading dialog belongs to this screen only: it is put away while another tab is in
+        // front and brought back if calls are still pending when this one is shown again.
+        updateLoadingDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog before the view goes away; callbacks arriving later find the
+     * count at zero and leave the dialog alone.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingLoads = 0;
+        updateLoadingDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks one list call as finished, whichever way it ended, and dismisses the loading dialog
+     * once none is left.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        updateLoadingDialog();
+    }
+
+    /**
+     * Shows the loading dialog while calls are pending and the fragment is added and not hidden,
+     * and dismisses it otherwise.
+     */
+    private void updateLoadingDialog() {
+        if (mDialog == null) {
+            return;
+        }
+        boolean wanted = pendingLoads > 0 && isAdded() && !isHidden();
+        if (wanted && !mDialog.isShowing()) {
+            mDialog.show();
+        } else if (!wanted && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 }
